The profile widget's updateWidget method does several jobs in one long body. It resolves the contact's avatar, works out the avatar size from the widget options, and builds the image request. The blank profile drawable is written out three times, and the 40 dp default is a bare number buried among the size comments. This makes the drawing step hard to read and easy to change inconsistently. For example, someone could switch the fallback image in one spot but miss the others. The method should read as a short sequence of steps, with no change to what any widget shows or how it is sized.

Right now updateWidget does everything inline. It builds the RemoteViews from getLayoutId and loads the contact through loadContact. It turns the contact into a Uri with a ternary around ContactImageUtils, reads the options bundle from appWidgetManager and pulls out the two minimum sizes. It applies the 40 dp default unless both sizes are positive, converts the result to pixels with dpToPx, and then builds the Glide bitmap request. The request is given to a new ProfileAppWidgetTarget. All of it sits in one block with comments mixed in. The drawing logic itself is sound, but the method is harder to follow than it needs to be.

The clearest duplication is R.drawable.profile_blank_xxl. It appears in the load call as the fallback when there is no avatar, again in placeholder, and again in error. All three mean the same thing: the image shown when there is no real avatar to show. If only one of them were changed, the widget would flash one image while loading and settle on another. That is exactly the kind of drift a single named constant prevents. The 40 next to the "default dimensions" comment is the same sort of problem: a magic number whose meaning lives only in a trailing comment.

My plan is to name both values as private constants, BLANK_AVATAR_RES and DEFAULT_AVATAR_SIZE_DP, and to pull two pieces out of updateWidget into private static helpers. getAvatarUri takes the context and the possibly null contact. It returns null for a null contact and otherwise returns the Uri from ContactImageUtils. getAvatarSizePx takes the context and the options bundle, reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH, and applies the default and the smaller-side rule. It returns the pixel size through dpToPx. With those in place, updateWidget becomes: build views, load contact, get Uri, get size, build request, hand it to the target.

The size helper takes a Bundle rather than the AppWidgetManager and id. That keeps the size rule a pure function of its inputs, which makes it easy to pin down in a test without a real widget host. The call site passes appWidgetManager.getAppWidgetOptions(appWidgetId), so the lookup happens exactly as before. Making the helpers private and static keeps them out of the subclass contract. ProfileStatusAppWidgetProvider overrides updateWidget and calls super.updateWidget, and it also calls loadContact, getLayoutId and getPresenceViewId. None of those signatures change, so the subclass keeps compiling and behaving the same.

I considered making the helpers protected so subclasses could tune the sizing. Nothing asks for that, though, and widening the surface in a cleanup is the wrong move. I also considered chaining placeholder and error into the request builder. In the Glide version in use, those calls likely return a different builder type from BitmapTypeRequest, and the target is passed to into on the original object. Rewriting that chain risks a type change for no readability gain. So the three separate statements stay, and only their argument becomes the constant.

In the size rule, the ternary minHeight < minWidth ? minHeight : minWidth becomes Math.min(minHeight, minWidth). When the two differ, both give the smaller. When they are equal, the ternary yields minWidth and Math.min yields the same number, so the result is identical in every case. The guard stays exactly as it is: both sizes must be greater than zero before the default is replaced. That matters because Bundle.getInt returns 0 for a missing key. A host that reports only one dimension must still get 40 dp, not 0.

Here are two examples. A widget reporting 110 dp wide and 40 dp high on a density 2.0 screen takes the smaller side, 40 dp. applyDimension turns that into 80.0, and the cast gives 80 px, both now and after the change. A widget whose options lack the height key reads minHeight as 0, fails the guard, keeps DEFAULT_AVATAR_SIZE_DP of 40 and again ends up at 80 px on that screen. A 72 by 72 widget gives 72 dp either way, since the equal-value case is unaffected.

For the Uri, the null contact path is the one to keep. Today a null contact gives a null avatar, which makes the load fall back to the blank drawable. getAvatarUri returns null early for a null contact, so the load call still sees null and still picks BLANK_AVATAR_RES. It does not touch ContactImageUtils at all in that case, as before. A non-null contact goes through getImageFile and toUri in the same order as the old ternary. The comment above loadContact stays accurate, and I reword it slightly because the Uri is now obtained through the helper.

The comments that explained the minimum sizes, the 110x40 example, the Bundle.getInt default and the 80 px conversion move into getAvatarSizePx. That is where the code they describe now lives. Leaving them in updateWidget would describe lines that are no longer there. The comment about the update being asynchronous stays beside the into call, because that behaviour has not moved.

A test should pin down getAvatarSizePx for both sizes present, one missing, both missing and equal sizes, checking the pixel result at a known density. It should also check that getAvatarUri returns null for a null contact. The Glide request and ProfileAppWidgetTarget receive exactly the same arguments as before, so nothing there needs new coverage.

@@ -28,6 +28,16 @@
 public abstract class BaseProfileAppWidgetProvider extends AlarmAppWidgetProvider {
 
     private static final Log2 LOG8 = Log2.forClass(BaseProfileAppWidgetProvider.class);
+
+    /**
+     * Shown while the avatar loads, when it fails to load and when there is no contact.
+     */
+    private static final int BLANK_AVATAR_RES = R.drawable.profile_blank_xxl;
+
+    /**
+     * Avatar side in dp used until the widget reports both minimum sizes.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 40;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -61,32 +71,18 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 
-        // loadContact may return null; then the avatar Uri is null and Glide loads the blank
+        // loadContact may return null; then getAvatarUri gives null and Glide loads the blank
         // profile drawable instead.
         Contact contact = loadContact(context, appWidgetId);
-        Uri avatar = (contact == null ? null : ContactImageUtils.toUri(ContactImageUtils.getImageFile(context, contact)));
-
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // These hold the minimum sizes in dp. The smaller one gives a square
-        // avatar: 110x40 dp gives 40 dp.
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        // Bundle.getInt gives 0 for a missing key, so 40 dp stays unless both sizes are known.
-        int avatarSizeDp = 40; // default dimensions
-
-        if (minHeight > 0 && minWidth > 0) {
-            avatarSizeDp = (minHeight < minWidth ? minHeight : minWidth);
-        }
-        // For 40 dp at density 2.0 this is 80 px; the cast drops any fraction.
-        int avatarSizePx = (int) dpToPx(context, avatarSizeDp);
+        Uri avatar = getAvatarUri(context, contact);
+        int avatarSizePx = getAvatarSizePx(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide
                 .with(context.getApplicationContext())
-                .load(avatar == null ? R.drawable.profile_blank_xxl : avatar)
+                .load(avatar == null ? BLANK_AVATAR_RES : avatar)
                 .asBitmap();
-        request.placeholder(R.drawable.profile_blank_xxl);
-        request.error(R.drawable.profile_blank_xxl);
+        request.placeholder(BLANK_AVATAR_RES);
+        request.error(BLANK_AVATAR_RES);
         // The update is asynchronous: this method returns before the widget changes, and the
         // target pushes the views once the bitmap is ready.
         request.into(new ProfileAppWidgetTarget(this, avatarSizePx, avatarSizePx, context, views, contact, appWidgetManager, appWidgetId));
@@ -130,6 +126,35 @@
         return resId;
     }
 
+    /**
+     * Returns the Uri of the contact's stored image, or null when there is no contact.
+     */
+    private static Uri getAvatarUri(Context context, Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        return ContactImageUtils.toUri(ContactImageUtils.getImageFile(context, contact));
+    }
+
+    /**
+     * Returns the side in px of the square avatar for the given widget options.
+     * <p>
+     * The options hold the minimum sizes in dp and the smaller one is used: 110x40 dp gives
+     * 40 dp. Bundle.getInt gives 0 for a missing key, so the default stays unless both sizes
+     * are known.
+     */
+    private static int getAvatarSizePx(Context context, Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+        int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+        if (minHeight > 0 && minWidth > 0) {
+            avatarSizeDp = Math.min(minHeight, minWidth);
+        }
+        // For 40 dp at density 2.0 this is 80 px; the cast drops any fraction.
+        return (int) dpToPx(context, avatarSizeDp);
+    }
+
     private static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
